A rewarded or interstitial ad stays stored after it is shown, so a later request presents the same spent ad again. Each loaded ad should be shown at most once. After that, a rewarded request should report the usual load failure, and an interstitial request with nothing stored should be logged and skipped instead of crashing.

Both show paths call show on whatever adManager holds, through adManager.rewardedAd!! and adManager.interstitialAd!!, and neither resets the property afterwards. A loaded AdMob full-screen ad is good for a single presentation. If the task runs again before a new ad has been stored, it therefore hands the SDK an ad that has already been used. The user sees nothing new, and the manager still looks as if it had an ad ready.

I want the task that shows the ad to take it out of the manager as well. The reset goes just before show, not after it, so that an ad stored by anything reacting to the show cannot be wiped by a late null. The show call then has to use the local reference, because the property is already empty by that point. Resetting in a dismissal callback would be an alternative, but it would leave the spent ad available for as long as it is on screen.

Clearing the interstitial has a consequence. The present interstitialAd!! read would throw on a second run of mode 2, so that branch needs a normal outcome when nothing is stored. I log it and return. I do not send a message to the receiver, because that would mean inventing an interstitial failure status that the receiving side may not know. This also means that mode 2 with nothing ever stored stops throwing a NullPointerException. Both load callbacks post this task through runOnUiThread, so I still have to check that neither they nor the ad's listeners read the manager's property after the show.

Take one stored interstitial and two runs of mode 2. Today both runs call show on the same object; with the change, the first run shows it and leaves interstitialAd null, and the second logs that the ad wasn't ready and returns. For one rewarded ad and two runs of mode 1, today's second run shows the spent ad again, whereas afterwards it reports the load failure. Tests should pin down one show call per stored ad, a null property afterwards, and no exception from mode 2 on an empty manager. MainActivityTest already runs modes 1 and 2 directly, so any expectation there of a throw or of a retained ad needs checking.

@@ -61,7 +61,10 @@
                     }
                     // The json object is still empty here and is passed to EarnedRewardListener
                     // together with the manager.
-                    adManager.rewardedAd!!.show(
+                    // A loaded ad can be shown only once, so it is taken out of the manager before
+                    // the show. Later runs report a load failure until a new ad is stored.
+                    adManager.rewardedAd = null
+                    rewardedAd.show(
                         adManager.mainActivity,
                         EarnedRewardListener(json, adManager)
                     )
@@ -80,9 +83,13 @@
             }
 
             else -> {
-                // Requires interstitialAd to be set, or this throws; InterstitialLoadCallback
-                // posts this mode only after storing the loaded ad.
-                val interstitialAd = adManager.interstitialAd!!
+                // InterstitialLoadCallback posts this mode only after storing the loaded ad, but an
+                // earlier run may already have shown that ad and left nothing stored.
+                val interstitialAd = adManager.interstitialAd
+                if (interstitialAd == null) {
+                    Log.d("AdMob Manager", "The interstitial ad wasn't ready yet.")
+                    return
+                }
                 try {
                     val remoteAd = interstitialAd.content
                     if (remoteAd != null) {
@@ -91,7 +98,9 @@
                 } catch (e: RemoteException) {
                     Logger.error("#007 Could not call remote method.", e)
                 }
-                adManager.interstitialAd!!.show(
+                // As with the rewarded ad, a shown interstitial must not be shown again.
+                adManager.interstitialAd = null
+                interstitialAd.show(
                     adManager.mainActivity
                 )
             }
